Several lookup loops in the theme settings class use dated idioms that hide how simple they are. The group membership check walks the group list with a raw, untyped iterator and a cast. The initialstate check scans the allowed values by index and keeps going after a match. The layer-by-name lookup packs its null checks into the loop condition. I would like these written as plain typed loops that stop as soon as they find what they need, with no raw types left. Every result, error code and message should stay exactly as it is today.

Three loops in this class do simple membership or lookup work in a roundabout way. All three run when a profile loads or when a profile is later read by name, so they are worth keeping easy to read. None of them is wrong today. The goal is to make them plainly say what they do without changing any result.

The group check in the constructor takes a raw Iterator from themeGroups, which is a Vector<ThemeGroup>. It casts each element back to ThemeGroup, reads its name into a temporary, and uses a `while (i.hasNext() && !exists)` condition to stop. The generic type is already declared on the parameter, so both the raw type and the cast are left over from pre-generics code. An enhanced for over ThemeGroup that breaks on the first `group.equals(themeGroup.getName())` says the same thing. The comparison is still exact and case-sensitive, and a miss still throws ProfileException with code 7. Nothing else in the class uses Iterator, so its import goes once this loop no longer needs it.

The initialstate check keeps a boolean legalState and loops by index over INITIALSTATE_TEXT. On a match it overwrites initialStateStr with the canonical entry, and it does not stop after that match. I prefer to keep the matched constant in its own variable, which stays null when nothing matches, and to break on the first hit. The error path then reads the untouched input directly, and initialState is assigned the canonical value. I considered pulling this out into a small helper, but it is used exactly once. An inline typed loop is the smaller, clearer step.

A worked example: for the text "Visible", the present loop sets legalState to true, rewrites initialStateStr to "visible" and assigns that. The new loop finds "visible", breaks, and assigns the same "visible". For "shown", neither version matches. Both throw with stdErrorText followed by "shown is not a legal initialstate value. It must be 'visible', 'hidden' or 'available'". The message is built from the original input in both cases because the present loop only rewrites the string on a match. The three allowed values differ even when case is ignored, so stopping at the first match never picks a different entry. The comment saying the value is stored in canonical form stays accurate.

getLayerByName currently puts `name != null && layerVec != null` inside the for condition next to the index bound, so the guard is re-checked on every pass and is easy to miss. I want an explicit early return of null when either is null, then an enhanced for over layerVec that returns the first non-null layer whose name equals the argument. For a theme whose layers are "roads" and "rivers", asking for "rivers" returns the second layer in both versions. Asking for "Rivers" returns null in both, because equals is still case-sensitive. A null name or a theme with no layer list returns null before looping, just as the loop condition fails at once today. The javadoc already describes exactly this behaviour.

One edge case needs thought. The enhanced for over a Vector uses its fail-fast iterator, whereas the index loop used get(i). If another thread changed the vector mid-scan, the new loop could throw where the old one would not. Layers are built once in readThemeDefinition, and setLayers swaps the whole reference rather than editing the list, so this is probably not a real risk. It should still be checked if anything turns out to mutate the vector in place. The group loop already used an iterator, so nothing changes there.

I am deliberately leaving the layer loop in readThemeDefinition alone. It walks a DOM NodeList, which is not Iterable, so the index loop there is the natural idiom and not an awkward one. The datasource loops further down already use enhanced for. The changes stay limited to the three loops and the import.

Tests should pin down the following. The initialstate value is stored canonically for mixed-case input. An illegal value produces the same message text as before. An unknown group with a group list present fails with code 7, and a known group passes. getLayerByName returns the matching layer, returns null for a different case, and returns null for a null name or a null layer list.

@@ -22,7 +22,6 @@
 
 import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -264,23 +263,23 @@
           // hidden or available, in any case, fails.
           if (initialStateStr != null && !initialStateStr.equals(""))
           {
-            boolean legalState = false;
-            for (int i = 0; i < INITIALSTATE_TEXT.length; ++i)
+            String canonicalState = null;
+            for (String state : INITIALSTATE_TEXT)
             {
-              if (initialStateStr.equalsIgnoreCase(INITIALSTATE_TEXT[i]))
+              if (initialStateStr.equalsIgnoreCase(state))
               {
-                legalState = true;
-                initialStateStr = INITIALSTATE_TEXT[i];
+                canonicalState = state;
+                break;
               }
             }
-            if (!legalState)
+            if (canonicalState == null)
             {
               throw new ProfileException(stdErrorText+initialStateStr+" is not a legal " +
                                              "initialstate value. It must be 'visible', 'hidden' or 'available'");
             }
             // Stored in its canonical form. The check above ignores case, so "Visible" is accepted
             // and kept as "visible".
-            initialState = initialStateStr;
+            initialState = canonicalState;
           }
             
           group = XMLTools2.getNodeValue(selectorNode,GROUP);
@@ -292,14 +291,13 @@
           // group fails with code 7.
           if (group != null &&  !group.equals("") && themeGroups != null)
           {
-            Iterator i = themeGroups.iterator();
             boolean exists = false;
-            while (i.hasNext() && !exists)
+            for (ThemeGroup themeGroup : themeGroups)
             {
-              String groupName = ((ThemeGroup)i.next()).getName();
-              if (group.equals(groupName))
+              if (group.equals(themeGroup.getName()))
               {
                 exists = true;
+                break;
               }
             }
             if (!exists)
@@ -646,10 +644,11 @@
    */
   public Layer getLayerByName(String name)
   {
-      for(int i = 0; name != null && layerVec != null && i < layerVec.size() ; i++)
+      if(name == null || layerVec == null)
+          return null;
+      for(Layer l : layerVec)
       {
-          Layer l = layerVec.get(i);
-          if(l != null  && name.equals(l.getName()))
+          if(l != null && name.equals(l.getName()))
               return l;
       }
       return null;
